In the search tab base class, the handling of a finished refresh and of a finished load is written out twice. Both put the results on screen from the UI thread, finish the request and test for a short page, yet they differ only in the finishing call and in what a short page does to the footer. The rule should live in one place, so that a later change to paging cannot reach one kind of reply and miss the other. Results shown, footer state, call order and the stored page offset must all stay exactly as they are today.

Two private methods, onRefreshDone and onLoadDone, receive the loader's replies, and each builds its own Runnable for ThreadPool.runInUiThread. Both Runnables call showResults(items), then a finishing call, then test listCount == 0 || listCount < pageSize and act on the footer. After posting, each method sets pageOffset: the refresh sets it to 0, the load sets it to nextOffset.

The real differences are few. A refresh ends with finishRefresh() and a load with finishLoad(). On a short page a refresh hides the footer through setFooterVisibility(View.GONE), while a load sets result type 2. On a full page both set result type 1. Everything else is a copy, and because the two bodies look so alike, it is easy to take the short-page difference for an oversight, or to alter the page test in one and forget the other.

I want one private method that posts the whole reply and takes a boolean saying whether it answers a refresh. I could extract only the page test into a small predicate, but that would leave the posting, the showResults call and the order of the steps duplicated. I could also pass the differing steps in as Runnables, but in this code style that means two more anonymous classes per caller, which is longer than what it replaces. A flag with two short branches keeps both outcomes side by side, where the difference can be read at a glance.

I would keep onRefreshDone and onLoadDone as they are named and let each hand over its arguments and then set its own pageOffset. The offset is the part that truly belongs to each kind of reply, and it is assigned outside the posted code, right after the post. Moving it into the Runnable would delay it until the UI thread gets there, so a caller reading pageOffset in between could see an old value. It therefore stays where it is, and the comment about it being set on the reply thread stays true.

Testing for the full page first makes the branches simpler, because that outcome is shared. The condition has to be the exact opposite of the present one: listCount != 0 && listCount >= pageSize. The zero check looks redundant but is not. With listCount 0 and pageSize 0, the comparison alone would call the page full, whereas today that reply counts as short, so I keep the check.

Take listCount 5 and pageSize 20. Today a refresh hides the footer and a load sets result type 2; in the shared method the first test is false, so the flag picks the same two outcomes. With listCount 20 and pageSize 20, the present test is false in both methods and result type 1 is set; the new first test is true and sets 1 for either kind. In every case showResults still runs first, the finishing call second and the footer step last.

One small accessor goes along with this. getListView() is private, only returns the listView field, and its single use is the footer call in the refresh Runnable. The shared method can use the field directly, which leaves the accessor without a purpose, and being private it cannot be called from a subclass. showResults is a different matter: tabs such as MyQaAskTab call it themselves, so its signature and behaviour are not touched. SubscribeLessonTab has a setResultType(int) of its own, and that does not interfere either, since the shared method calls the private one in this class, just as the two Runnables do now.

A test should pin both kinds of reply against a short page, an exactly full page and an empty page with page size 0, checking the footer call or result type each time. It should also check the order of the three steps, and that pageOffset is 0 after a refresh and nextOffset after a load even when the posted Runnable has not run yet. NTRefreshListView and ThreadPool probably need fakes for that, so a review comparing the six outcomes is a fair minimum.

@@ -72,10 +72,6 @@
 	
 	protected boolean fixedDivider = true;
 	
-	private NTRefreshListView getListView() {
-		return listView;
-	}
-
 	private int getItemCount() {
 		return items.size();
 	}
@@ -188,6 +184,31 @@
 		listView.setResultType(resultType);
 	}
 	
+	/**
+	 * Shows one reply on the UI thread. A short page (listCount 5, pageSize 20) hides the footer
+	 * after a refresh and sets result type 2 after a load; a full page sets result type 1.
+	 */
+	private void postReply(final ArrayList<UniversalElementView> items, final int listCount, final int pageSize, final boolean refreshed) {
+		ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+			@Override
+			public void run() {
+				showResults(items);
+				if (refreshed) {
+					finishRefresh();
+				} else {
+					finishLoad();
+				}
+				if (listCount != 0 && listCount >= pageSize) {
+					setResultType(1);
+				} else if (refreshed) {
+					listView.setFooterVisibility(View.GONE);
+				} else {
+					setResultType(2);
+				}
+			}
+		}));
+	}
+	
 	private void initListView() {
 		Logger.debug(TAG, "initListView()");
 		listView = new NTRefreshListView(context);
@@ -248,20 +269,7 @@
 	public abstract void refreshData(final String keyword);
 
 	private void onRefreshDone(final ArrayList<UniversalElementView> items, final int listCount, final int pageSize) {
-		ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-			@Override
-			public void run() {
-				showResults(items);
-				finishRefresh();
-				// A short page (listCount 5, pageSize 20) hides the footer; a full page sets
-				// result type 1.
-				if (listCount == 0 || listCount < pageSize) {
-					getListView().setFooterVisibility(View.GONE);
-				} else {
-					setResultType(1);
-				}
-			}
-		}));
+		postReply(items, listCount, pageSize, true);
 		// Set on the reply thread right away, before the posted UI code runs.
 		pageOffset = 0;
 	}
@@ -272,18 +280,7 @@
 	 * Like refresh, this replaces the shown items with the delivered list instead of appending.
 	 */
 	private void onLoadDone(final ArrayList<UniversalElementView> items, final int nextOffset, final int listCount, final int pageSize) {
-		ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-			@Override
-			public void run() {
-				showResults(items);
-				finishLoad();
-				if (listCount == 0 || listCount < pageSize) {
-					setResultType(2);
-				} else {
-					setResultType(1);
-				}
-			}
-		}));
+		postReply(items, listCount, pageSize, false);
 		// Stored for the next loadMore, which the subclass sends as the starting offset.
 		pageOffset = nextOffset;
 	}
